The countdown formatter parseDataTime works out hours, minutes and seconds through nested branches, several of which only assign zero to a value that is already zero. This makes simple arithmetic hard to read and check. Make the calculation short and direct. The text returned for any zero or positive number of seconds must stay exactly the same, because users see it in the countdown label.

parseDataTime declares thisHour, thisMinute and thisSecond as mutable variables set to 0, then fills them through a tree of conditions. The outer test separates inputs of at least 60 * 60 seconds from smaller ones. Inside the large case, one test asks whether anything is left after the whole hours, and another asks whether that remainder reaches a full minute. Three times the code checks whether thisSecond is 0L and then assigns 0 to it, which does nothing.

None of these branches is needed, because integer division and remainder already give the right value in each case. Below one hour, second / (60 * 60) is 0 and second % (60 * 60) is second itself. On an exact hour the remainder is 0, so minutes and seconds are 0 too. With less than a minute left over, dividing that remainder by 60 gives 0. So three expressions cover everything: second / (60 * 60), second % (60 * 60) / 60, and second % 60. The last can skip the reduction by hours because an hour is a whole multiple of 60 seconds.

Take 3725. Today it enters the large case, sets thisHour to 1, finds a remainder of 125, and gets thisMinute 2 and thisSecond 5. The direct expressions give 1, then 125 / 60 = 2, then 3725 % 60 = 5, so the result is still "01:02:05". For 3605 the present code goes through the branch that sets thisMinute to 0 and thisSecond to 5. The new expressions give 1, 5 / 60 = 0 and 5. For 7200 both ways give 2, 0 and 0.

I considered only dropping the checks that assign zero to zero, but the nested conditions would remain, and they are what hides the calculation. Once each value is computed in one expression, the variables can become val, so a reader sees at the declaration that nothing reassigns them later. I leave the StringBuilder chain as it is. It does the zero padding, it works on the same three Long values, and replacing it with a format string could bring in locale-dependent digits for no gain here. The comment that explains the split, with its 3725 and 7200 examples, stays true as well.

Negative input is the one place where results can differ. From -1 to -3599 the three values match today's. At -3600 and below, the present code keeps thisHour at 0 and puts everything into minutes, while the direct form gives a negative hour. Both produce meaningless text, and a countdown probably passes only the seconds remaining, but it still has to be checked that its caller never sends a negative number. A test should pin down 0, 59, 60, 3599, 3600, 3605, 3725 and 7200, plus a value of 100 hours or more, since these cover both outcomes of the outer test and of the two tests inside the large case.

@@ -183,40 +183,12 @@
      * 时间格式化
      */
     fun parseDataTime(second: Long): String {
-        var thisHour: Long = 0 //时
-        var thisMinute: Long = 0 //分
-        var thisSecond: Long = 0 //秒
+        val thisHour = second / (60 * 60) //时
+        val thisMinute = second % (60 * 60) / 60 //分
+        val thisSecond = second % 60 //秒
         // Splits seconds into hours, minutes and seconds, padding each below 10 with a zero.
         // Example: 3725 gives 1 h, and the 125 left gives 2 min 5 s, so "01:02:05". 7200 gives
         // "02:00:00", and hours of 100 or more print three digits.
-        if (second >= 60 * 60) {
-            //满一小时
-            thisHour = second / (60 * 60)
-            if (second % (60 * 60) != 0L) {
-                if (second % (60 * 60) >= 60) {//满一分钟
-                    thisMinute = second % (60 * 60) / 60
-                    thisSecond = second % (60 * 60) % 60
-                    if (thisSecond == 0L) {
-                        thisSecond = 0
-                    }
-                } else {
-                    thisMinute = 0
-                    thisSecond = second % (60 * 60)
-                    if (thisSecond == 0L) {
-                        thisSecond = 0
-                    }
-                }
-            } else {
-                thisMinute = 0
-                thisSecond = 0
-            }
-        } else {
-            thisMinute = second / 60
-            thisSecond = second % 60
-            if (thisSecond == 0L) {
-                thisSecond = 0
-            }
-        }
         return StringBuilder()
                 .append(if (thisHour < 10) "0$thisHour" else "$thisHour")
                 .append(":")
